Saving a session is not safe against interruption. The save empties the session file before it writes the new JSON. If the write fails or the app dies partway, the file is left empty or half-written. The next load then quietly starts a fresh local session, and the stored session key is lost. Callers also cannot tell whether a save worked, because failures are only logged.

A save should replace the file's contents all at once, so the file holds either the old session or the new one. Callers should learn whether the save succeeded.

Today saveToFile opens a FileWriter on the target with append set to false. That truncates the file when the writer is created, before any JSON is written. The write and the close follow inside a try/finally. Any IOException is caught, logged with "Could not write session info to file.", and swallowed, and the method returns void. So once the FileWriter constructor succeeds, the previous session is already gone from disk. Only a complete write puts a session back.

This matters because of how loadFromFile recovers. It reads the text and checks TextUtils.isEmpty. If that is true, or if the text does not parse as a JSONObject, it returns createDefault. That default carries a brand new key from generateLocalKey. Take a file that holds {"initialCondition":"","sessionKey":"abc123",...}. A save that fails after truncation leaves the file empty or cut off mid-object. The next loadFromFile then hands back a session whose key is "$local$" plus a fresh id. The real key "abc123" is silently replaced, and isLocal flips from false to true. The fallback meant for a first run now also covers up a damaged save.

The usual remedy is to write the new JSON to a sibling file and then rename it over the target. On the Linux filesystems Android uses, File.renameTo within one directory replaces the destination in one step. A reader therefore sees either the old file or the new one. I build the sibling path as the target's path plus a fixed suffix, rather than from getParentFile. A bare relative name has a null parent, and the suffix approach keeps the temp file in the same directory either way, which the rename needs.

Rename alone is not enough if the data has not reached storage. A crash soon after the rename could leave a renamed but empty file. So I write through a FileOutputStream, wrap it in an OutputStreamWriter, flush, and call getFD().sync() before closing. The one-argument OutputStreamWriter constructor uses the platform default charset, which is what FileWriter uses. The bytes on disk are therefore the same as today's for the same JSON. The stored format does not change, and existing files load exactly as before. This needs FileOutputStream, OutputStreamWriter and Writer imported in place of FileWriter.

I considered keeping FileWriter and copying the old file to a backup first. loadFromFile could then fall back to the backup when the main file is empty. That spreads recovery logic into the load path and still leaves a window where the main file is broken. Write, sync and rename keeps all the safety inside the save and leaves the load's parsing untouched.

For reporting, saveToFile now returns a boolean: true only when the rename succeeded, false after any IOException or a failed rename. Changing void to boolean is source-compatible. Any caller that writes session.saveToFile(file); as a statement still compiles and behaves as before. Callers that want to react to a failed save can now check the result. The log message for write failures keeps its exact text. A failed rename gets its own message, so the two cases can be told apart in logs.

On each failure path I delete the temp file, so a failed save leaves nothing beside the real file. That does not cover a process killed between writing the temp file and renaming it. In that case a stale sibling stays behind. FileWriter-style truncation on the next save would overwrite it anyway, since FileOutputStream is opened with append false. Still, I also clear it at the start of loadFromFile, because loading happens at start-up right after such a crash could have occurred. The stale file never became the confirmed session, so dropping it loses nothing the caller was told had been saved. If the delete fails I log and continue, because the real file is still readable.

The old comments inside saveToFile become false. One says that passing false truncates the file so each save replaces the earlier JSON. The other says failures end in a log and the method returns normally either way. I replace them with comments on the temp file, the sync, the rename and the return value. The file header also says saveToFile "replaces the file's contents", and I reword it to say the replacement happens in one step and that the result is reported.

Edge cases. If the target's directory does not exist, the FileOutputStream constructor throws FileNotFoundException. That is an IOException, so the method logs, deletes the (nonexistent) temp file and returns false. FileWriter threw in the same situation before, so the failure itself is unchanged; only the return value is new. If the target does not exist yet, renameTo simply creates it. A sync failure raises SyncFailedException, also an IOException, and is handled like any write error. toJson never throws, because it swallows JSONException internally, so the string being written is the same as before.

A second example. Suppose a save of a session with user "alice" succeeds. Previously the file ends up with that JSON and the caller learns nothing. Now the file ends up with identical JSON and the call returns true. Suppose instead the disk fills during write. Previously the file is empty afterwards and the next load yields a default local session. Now the original file still holds the previous session, the temp file is deleted, the call returns false, and the next load restores the previous key.

Tests should cover several cases. Saving and then loading round-trips all five fields and returns true. A save into a nonexistent directory returns false and leaves no temp file behind. A pre-existing session file survives a forced write failure with its contents byte for byte. A leftover sibling temp file is gone after loadFromFile, and the returned session comes from the real file.

Nothing else in the class needs to change. fromJson, toJson, equals, hashCode and the key handling are untouched. The only visible differences for callers are the boolean result, the added log lines for a failed rename and for a failed delete of a leftover temp file, and the missing stray temp file after a load.

@@ -2,8 +2,10 @@
  * Holds the state of one session (initial condition, test cycle, session key, bootstrap data and
  * user) and moves it to and from JSON and a file. loadFromFile reads the file's text and passes it
  * through fromJson. It falls back to a default session with a key from generateLocalKey when the
- * text is empty or not valid JSON. saveToFile writes toJson's output back and replaces the file's
- * contents. equals and hashCode use the same five fields, so equal sessions hash alike.
+ * text is empty or not valid JSON. saveToFile writes toJson's output to a sibling file, syncs it and
+ * renames it over the target, so the file's contents are replaced in one step and an interrupted
+ * save leaves the previous session readable; it reports whether the save succeeded. equals and
+ * hashCode use the same five fields, so equal sessions hash alike.
  */
 package com.quatadex.android.common;
 
@@ -16,8 +18,10 @@
 import com.quatadex.android.support.IdGenerator;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +39,11 @@
     private static final String TEST_CYCLE_KEY = "testCycle";
     private static final String BOOTSTRAP_KEY = "bootstrap";
     private static final String USER_KEY = "user";
+    /**
+     * Appended to the session file's path to name the sibling file that saveToFile writes before
+     * renaming it over the real one.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private String initialCondition = EMPTY;
     private TestCycle testCycle = TestCycle.createDefault();
@@ -67,7 +76,22 @@
         return LOCAL_PREFIX + IdGenerator.generate();
     }
 
+    /**
+     * Built from the full path rather than the parent directory, so the temp file always sits next
+     * to the target, which the rename in saveToFile needs.
+     */
+    private static File tempFileFor(File sessionFile) {
+        return new File(sessionFile.getPath() + TEMP_SUFFIX);
+    }
+
     public static SessionInfo loadFromFile(File sessionFile) {
+        // A sibling left by a save that never reached its rename was never confirmed to the
+        // caller; it is dropped so it does not linger next to the real file.
+        File leftover = tempFileFor(sessionFile);
+        if (leftover.exists() && !leftover.delete()) {
+            QaLog.error(TAG, "Could not remove leftover session temp file.");
+        }
+
         String jsonString = FileUtils.readFile(sessionFile, 0L);
 
         SessionInfo result;
@@ -119,21 +143,39 @@
         return user;
     }
 
-    public void saveToFile(File buildSessionKeyFile) {
+    /**
+     * Returns true when the new JSON has replaced the file's contents; on false the file still
+     * holds whatever it held before the call.
+     */
+    public boolean saveToFile(File buildSessionKeyFile) {
+        File tempFile = tempFileFor(buildSessionKeyFile);
         try {
-            // Passing false truncates the file, so each save replaces the earlier JSON instead of
-            // appending to it.
-            FileWriter fileWriter = new FileWriter(buildSessionKeyFile, false);
+            // The JSON goes to the sibling file first and is synced to disk, so a failure or crash
+            // here leaves buildSessionKeyFile untouched.
+            FileOutputStream outputStream = new FileOutputStream(tempFile, false);
+            Writer writer = new OutputStreamWriter(outputStream);
             try {
-                fileWriter.write(this.toJson().toString());
+                writer.write(this.toJson().toString());
+                writer.flush();
+                outputStream.getFD().sync();
             } finally {
-                fileWriter.close();
+                writer.close();
             }
         } catch (IOException e) {
-            // Write and close failures end here after logging; the method returns normally either
-            // way.
             QaLog.error(TAG, "Could not write session info to file.");
-        }
+            tempFile.delete();
+            return false;
+        }
+
+        // Renaming within one directory replaces the target in a single step, so readers see
+        // either the old session or the new one, never a partly written file.
+        if (!tempFile.renameTo(buildSessionKeyFile)) {
+            QaLog.error(TAG, "Could not replace session file with new session info.");
+            tempFile.delete();
+            return false;
+        }
+
+        return true;
     }
 
     public void setUser(String user) {
